The search screen tests leave several behaviours unchecked. Nothing clicks the type tabs, so nobody would notice if "本地应用" or "在线应用" stopped narrowing the grid, or if switching tabs fired a new search. The delete key is used only to trigger a new search; nobody checks that it removes a single letter. The login gate on installed apps is described in a comment but never tested while logged out. Two existing tests also stop short: one never checks that clearing empties the keyword, the other never checks which results come back after resume. These cases need covering.

Today the tests drive the screen through the on-screen board and look at four things: the results grid, the type tab wrapper, the server's request log and the record store. The first test checks that typing "TQT" brings up three tabs, "全部 | 本地应用 | 在线应用", and a grid of "天气通 | 应用 | 天气通 | 已安装". It never clicks any of those tabs, though. The tabs exist to narrow the grid to one source, and that is the part a user actually touches. It is also the part most likely to break quietly, for example by refetching or by keeping stale items. So the first addition is a test that opens the results for "TQT" and clicks each tab in turn.

The outcomes for that tab test follow from what the existing test already pins down. In the full grid, the installed app comes first with its label "应用", and the server's copy follows with its mark "已安装". Clicking "本地应用" should leave "天气通 | 应用". Clicking "在线应用" should leave "天气通 | 已安装". Clicking "全部" should restore all four texts.

I wait with Host.waitUntil on the grid's texts rather than asserting straight after the click, because the grid may be refilled asynchronously. Before the first tab click I record the size of server.requests(). After the last click I compare against it, which makes it explicit that a tab filters results already held and sends no new query. I also recheck the tab wrapper's texts at the end, so that filtering cannot hide or rename tabs without the test failing.

The second gap is the delete key. The test of a failing server clicks "删除" only as a way to send another search to the unknown path. It never checks the keyword itself. The hot word test shows that the board's first child is a TextView holding the keyword: after clicking "空气炸锅" that field reads "空气炸锅". So typing T, Q, T should leave "TQT" there, and one click on "删除" should leave "TQ". With the current lines no test would fail if the key cleared the whole keyword, or if it removed the letter without searching again.

The new delete test checks the field before and after the click. It then waits until a request contains "keyword=TQ&searchtype=1&". The trailing ampersand after the keyword matters. Without it, the earlier request for "keyword=TQT&searchtype=1&pagesize=50" would also contain "keyword=TQ", and the wait would pass on the old request alone.

Reading the field takes a double cast through ViewGroup and TextView, and the hot word test already spells that out inline. Since the field is now read in several places, I move the cast into a small private helper, input(), next to type() and shown(). The hot word test then uses the helper. Its assertion compares the same text with the same expected value, so nothing about it is loosened. A second helper, grid(), returns the results grid view, because the new tests read that grid repeatedly.

The third gap is the login gate. The comment in setUp says installed apps are searched only for a logged-in user, and setUp always sets zalveno.logged_in to "true". So every test runs logged in, and the gate itself is never exercised. A test for it has to clear the property and then bring up a fresh activity. I cannot be sure whether the activity reads the property once at creation or on every search. Restarting covers both cases, so I do not depend on which one it is.

To restart without copying setUp, I pull the intent building, setup(), controller.get() and the wait for "欢乐周末" into a private start() method. setUp calls start() and behaves exactly as before. The file's header comment still describes it correctly: it starts the activity and waits until the hot words show. The logged-out test pauses, stops and destroys the first controller, clears the property, and calls start() again. Because start() assigns the controller and search fields, the later type() and shown() calls act on the new screen.

For the logged-out case I assert that "在线应用" shows, that "本地应用" does not, and that the grid reads "天气通 | 已安装". For the same "TQT" the logged-in grid reads "天气通 | 应用 | 天气通 | 已安装", so the whole difference is the missing local pair. I use shown("本地应用") rather than the wrapper's full text because the JSB test waits for that tab to appear when there is a local match. That suggests the tab's presence tracks the source, but I cannot tell whether a hidden tab still contributes to texts(). A stronger check of the whole wrapper could therefore fail for the wrong reason, while an isShown check matches what the user sees. tearDown still clears the property, and clearing it twice is harmless.

Two existing tests get one extra check each, and both only add assertions. In the first test, after "清空" is clicked, the wait already checks that the hot words return. I add that the keyword field reads "" at that point. An empty keyword is what the comment says brings the hot words back, and this makes the cause visible rather than inferring it from the effect.

In the test of a reply that arrives while stopped, the final wait only checks that "在线应用" shows. Any grid at all would pass that, even an empty one or one holding only the online half. After the wait I assert the full four-text grid, so a reply held back while stopped must deliver both sources after resume.

I considered adding a test that opens the same app twice and counts records in RecordStore. Nothing in these lines says whether the store collapses repeat visits, so any expectation there would be a guess. I leave it out.

The new imports are not needed: Intent, ViewGroup, TextView, Robolectric and RuntimeEnvironment are all already imported. The lambdas capture only local views and the fields, so they compile as they stand. Each new test starts, like the others, from the recommendations that setUp has waited for, and leaves the login property to tearDown.

@@ -58,11 +58,7 @@
         System.setProperty("zalveno.logged_in", "true");
         server = Host.server();
         Installer.installDevice();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        search = controller.get();
-        // The hot word "欢乐周末" on screen marks that the recommendations have loaded.
-        Host.waitUntil("the hot words", () -> shown("欢乐周末"));
+        start();
     }
 
     @After
@@ -105,6 +101,33 @@
         // An empty keyword brings the hot words back.
         find(search.findViewById(R.id.search_activity_imeBoard), "清空").performClick();
         Host.waitUntil("the hot words again", () -> shown("欢乐周末") && !shown("在线应用"));
+        // The key empties the keyword itself, not only the results.
+        assertEquals("", input());
+    }
+
+    @Test
+    public void theTypeTabsNarrowTheResultsToOneSourceWithoutSearchingAgain() {
+        type("TQT");
+        Host.waitUntil("the results", () -> shown("在线应用"));
+        View tabs = search.findViewById(R.id.search_result_frag_type_wrapper_linLay);
+        View grid = grid();
+        int searches = server.requests().size();
+
+        // The local tab keeps only the installed app and its label.
+        find(tabs, "本地应用").performClick();
+        Host.waitUntil("the local results", () -> "天气通 | 应用".equals(texts(grid)));
+
+        // The online tab keeps only the server's app and its installed mark.
+        find(tabs, "在线应用").performClick();
+        Host.waitUntil("the online results", () -> "天气通 | 已安装".equals(texts(grid)));
+
+        // The first tab brings both sources back, in the same order as before.
+        find(tabs, "全部").performClick();
+        Host.waitUntil("all the results", () -> "天气通 | 应用 | 天气通 | 已安装".equals(texts(grid)));
+
+        // The tabs filter what is held: no request is sent and the tabs themselves stay.
+        assertEquals("no new search", searches, server.requests().size());
+        assertEquals("全部 | 本地应用 | 在线应用", texts(tabs));
     }
 
     @Test
@@ -118,7 +141,7 @@
         assertEquals(words.getChildAt(0).getHeight(), words.getHeight());
         find(search.getWindow().getDecorView(), "空气炸锅").performClick();
         Host.waitUntil("the results", () -> shown("购物"));
-        assertEquals("空气炸锅", ((TextView) ((ViewGroup) search.findViewById(R.id.search_activity_imeBoard)).getChildAt(0)).getText().toString());
+        assertEquals("空气炸锅", input());
         // A hot word is searched by name, with searchtype=0.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("&searchtype=0&")));
         assertEquals("空气炸锅 | 购物", texts(search.findViewById(R.id.search_result_frag_fgv)));
@@ -144,6 +167,34 @@
     }
 
     @Test
+    public void theDeleteKeyTakesOffOneLetterAndSearchesAgain() {
+        type("TQT");
+        Host.waitUntil("the results", () -> shown("在线应用"));
+        assertEquals("TQT", input());
+
+        find(search.findViewById(R.id.search_activity_imeBoard), "删除").performClick();
+        // One click takes off the last letter only.
+        assertEquals("TQ", input());
+        // The shortened initials are searched again, still as searchtype=1; the "&" after the
+        // keyword keeps the earlier TQT request from matching.
+        Host.waitUntil("the second search", () -> server.requests().stream().anyMatch(r -> r.contains("keyword=TQ&searchtype=1&")));
+    }
+
+    @Test
+    public void aLoggedOutUserGetsOnlyTheServerResults() {
+        // The screen is started again without the login, so it cannot have read it before.
+        controller.pause().stop().destroy();
+        System.clearProperty("zalveno.logged_in");
+        start();
+
+        type("TQT");
+        Host.waitUntil("the results", () -> shown("在线应用"));
+        // Installed apps are not searched: no local tab, and only the server's app in the grid.
+        assertTrue("no local tab", !shown("本地应用"));
+        assertEquals("天气通 | 已安装", texts(grid()));
+    }
+
+    @Test
     public void aReplyThatComesWhileTheScreenIsAwayIsShownOnItsReturn() {
         type("TQT");
         controller.pause().stop();
@@ -154,6 +205,19 @@
         controller.start().resume();
         // The results held back while stopped must show after resume.
         Host.waitUntil("the results", () -> shown("在线应用"));
+        // Both sources must be there, not just the online tab.
+        assertEquals("天气通 | 应用 | 天气通 | 已安装", texts(grid()));
+    }
+
+    /**
+     * Starts the search screen afresh and waits for the hot words, as every test expects.
+     */
+    private void start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        search = controller.get();
+        // The hot word "欢乐周末" on screen marks that the recommendations have loaded.
+        Host.waitUntil("the hot words", () -> shown("欢乐周末"));
     }
 
     private void type(String keys) {
@@ -171,4 +235,13 @@
         // to be visible.
         return v != null && v.isShown();
     }
+
+    private String input() {
+        // The board's first child is the text field that holds the keyword.
+        return ((TextView) ((ViewGroup) search.findViewById(R.id.search_activity_imeBoard)).getChildAt(0)).getText().toString();
+    }
+
+    private View grid() {
+        return search.findViewById(R.id.search_result_frag_fgv);
+    }
 }
